Each clock check in TimedGreeter reads the system clock up to three times for a single verdict. If the clock is set back between the second and third readings, the check can print that time is moving forward. Each check should reach its verdict from a single pair of readings and keep the three existing texts.

The checks also only compare readings taken back to back. Callers should be able to check a Date taken earlier against the clock, and to check an ordered array of Dates so that a step back midway is not missed. Arrays with fewer than two Dates should be rejected.

The three clock checks, checkTimedDirection, checkTimedStillness and checkTimedProgress, hold the same branch structure. Each stores a reading in t, then asks whether a second reading is smaller than t, and if not, takes a third reading and asks whether that one equals t. The else branch is reached when neither question is answered yes, and it prints that time is still moving forward.

The trouble is that the else branch is only a sound conclusion if both questions are about the same value. They are not: the smaller-than test uses one reading and the equality test uses another. "Not smaller" and "not equal" add up to "larger" for one number, but not for two different numbers read at different moments from a clock that can be adjusted.

A concrete case shows it. Say t is 2000, the second reading is 2000 and the third is 1999 because the clock was set back in between. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward", although the last thing the clock did was go backwards. With one pair of readings, 2000 and 2000, the verdict becomes "Time stood still!", which is true of the two values compared.

The opposite mix-up also exists. With t at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although the clock had advanced and then gone back. Judged from the pair 2000 and 2001, the answer is the moving-forward line. It still cannot know about a setback that happens after its second reading, but it no longer blends two observations into a statement that fits neither.

There is one consequence I accept on purpose. If the readings would be 2000, 2000 and 2001, today's third read notices the tick and reports forward movement, whereas a single pair reports standing still. Back-to-back checks will therefore probably say "Time stood still!" somewhat more often. That is the honest answer for the pair, and the texts themselves do not change. A second reading of 1999 against t at 2000 prints the time-travel line both before and after.

The smallest repair would be to store the second reading in a local variable inside each method. That fixes the logic but keeps three copies of the same ladder, and the two new checks I want would add more. I prefer one private static method, printTimedVerdict, that takes an earlier and a later value and prints exactly one of the three lines. It reads no clock itself, so it cannot reintroduce the problem.

Having checkTimedStillness and checkTimedProgress simply call checkTimedDirection would be shorter still. I decide against it because all three are public instance methods of a class that is not final, so a subclass overriding one would silently change the others. Each keeps its own stored reading and passes a second one on. Java evaluates arguments from left to right, and t is already stored before the call, so the order of the two readings is certain.

The other half of the need is range. A pair of readings taken back to back says very little about a clock, since both usually fall within the same millisecond or the next one. The class already offers timedDateStamp, which returns a new Date for the time of the call, but nothing accepts such a stamp afterwards. A caller who wants to know whether the clock was set back while some work ran has to write the comparison by hand.

So I add checkTimedSince, which takes a Date, reads the clock once and hands both values to the shared comparison. A stamp of 5000 checked when the clock shows 7500 prints the moving-forward line; the same stamp checked at 4000 prints the time-travel line. A stamp checked within its own millisecond prints that time stood still, which matches how the argument-free checks treat equal readings.

For several stamps, comparing only the first and the last is not enough. With stamps at 2000, 1000 and 3000 the ends suggest ordinary progress, yet the clock went back by a second on the way. checkTimedRun therefore walks the neighbouring pairs and stops at the first one where the later value is smaller, printing the time-travel line once for the whole run.

If no pair goes backwards, the values never decrease from start to end. That means the first and last stamps decide the rest: they are equal only if every stamp is equal, and otherwise the last is larger. Stamps at 2000, 2000 and 2001 thus give the moving-forward line, and three stamps at 2000 give the standing-still line. No extra flag is needed to remember whether anything moved.

An array with no stamps or only one offers no pair, and any of the three texts would be an invention. I throw an IllegalArgumentException with a short message instead of printing a line that claims something about time. Two stamps are the smallest valid run, and for them the result is the same as a plain comparison of the pair.

The comments have to follow. The header claims that the helpers never call one another, which stops being true once the clock checks share a comparison, so it has to name that exception. The comment inside checkTimedDirection describes the equality test that moves away, so I replace it with the reason for using just two readings. The comment on timedDateStamp can point to the checks that accept its result. The names, parameters and return types of the three existing checks stay as they are, so any callers elsewhere should keep compiling.

Tests can capture System.out and feed fixed Dates to checkTimedRun, which makes that method fully deterministic. They should pin 2000, 1000, 3000 as time travel, equal stamps as standing still, 2000, 2000, 2001 as moving forward, exactly one printed line each time, and the exception for lengths zero and one. For checkTimedSince, a Date far in the past and one far in the future cover two verdicts safely. The argument-free checks depend on the live clock, so a test can only reasonably assert that each prints one of the three known texts.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers that never call one another: static greetings that print a fixed word,
- * methods that throw a wrapped failure, one that returns the current Date, clock checks that print
- * how fresh millisecond readings compare, and empty counting loops.
+ * Groups stateless helpers: static greetings that print a fixed word, methods that throw a wrapped
+ * failure, one that returns the current Date, clock checks that print how millisecond readings
+ * compare, and empty counting loops. The clock checks share one comparison, printTimedVerdict;
+ * apart from that the helpers never call one another.
  */
 package com.bravavik.android.clockcheck;
 
@@ -37,23 +38,31 @@
 	//checks whether time is moving forward
 	public void checkTimedDirection(){
 		long t = System.currentTimeMillis();
-		// Only a clock set back between readings makes the new value smaller than t. Two reads in
-		// the same millisecond, such as t = 2000 and again 2000 at the equality test, print the
-		// standing-still line.
-		if (System.currentTimeMillis() < t){
+		// Exactly one more reading is taken, so the whole verdict rests on the same two values
+		// even if the clock is set back while the check runs.
+		printTimedVerdict(t, System.currentTimeMillis());
+	}
+
+	//throws wrapped runtime exception for failure
+	public void throwTimedFallback(){
+		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	/**
+	 * Prints the one line that fits two millisecond readings, given in the order they were taken.
+	 * Only a clock set back between them makes later smaller than earlier; two readings in the
+	 * same millisecond, such as 2000 and 2000, print the standing-still line.
+	 */
+	private static void printTimedVerdict(long earlier, long later){
+		if (later < earlier){
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t){
+		else if (later == earlier){
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	//throws wrapped runtime exception for failure
-	public void throwTimedFallback(){
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 
 	public void throwTimedRelay(){
@@ -67,22 +76,23 @@
 	//determines whether time is currently stopped or advancing
 	public void checkTimedStillness(){
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimedVerdict(t, System.currentTimeMillis());
 	}
 
 	/**
-	 * Returns a new Date holding the time of this call.
+	 * Returns a new Date holding the time of this call. It can be handed to checkTimedSince later,
+	 * or collected with others for checkTimedRun.
 	 */
 	public Date timedDateStamp(){
 		return new Date();
+	}
+
+	/**
+	 * Compares a stamp taken earlier with the clock now and prints the same lines as the checks
+	 * that take no argument.
+	 */
+	public void checkTimedSince(Date stamp){
+		printTimedVerdict(stamp.getTime(), System.currentTimeMillis());
 	}
 
 	public void throwTimedGate(){
@@ -91,15 +101,7 @@
 
     public void checkTimedProgress(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t){
-        	System.out.println("Time stood still!");
-        }
-        else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printTimedVerdict(t, System.currentTimeMillis());
     }
 
     public void throwTimedCascade(){
@@ -138,4 +140,25 @@
 		for(int i=0;i<10;i++){
 		}
 	}
+
+	/**
+	 * Prints one line for a whole run of stamps, given in the order they were taken. A single step
+	 * back anywhere counts as time travelling, even if the last stamp is later than the first.
+	 * Throws IllegalArgumentException for fewer than two stamps, which leave nothing to compare.
+	 */
+	public void checkTimedRun(Date[] stamps){
+		if (stamps.length < 2){
+			throw new IllegalArgumentException("At least two stamps are needed");
+		}
+		for(int i=1;i<stamps.length;i++){
+			long earlier = stamps[i - 1].getTime();
+			long later = stamps[i].getTime();
+			if (later < earlier){
+				printTimedVerdict(earlier, later);
+				return;
+			}
+		}
+		// No step went back, so the two ends tell whether the clock moved at all.
+		printTimedVerdict(stamps[0].getTime(), stamps[stamps.length - 1].getTime());
+	}
 }
